A PingRunner is only good for one trace. Calling runPing a second time on the same instance doesn't start again at TTL 1: it sends a single ping at the highest TTL and prints the hops of the earlier trace along with it, so the route shown is wrong. The trace also advances by runPing calling itself once per step, and with a limit below one it can repeat without end.

Make every runPing call a complete trace of its own that always terminates, with a limit below one giving a single step. First-time traces must print what they print today.

runPing is the whole trace, yet it is written as a single step that calls itself. Each call does one ping at the TTL held in pingCount, adds a PingResult to the results field, and then decides whether to call itself again or to print. Because the next call has to know where the trace stands, the TTL and the list of hops live in instance fields. That is the root of the problem: nothing tells the outermost call, which begins a trace, apart from an inner call, which continues one.

The consequence shows as soon as an instance is used twice. A trace ends with pingCount equal to maxPings in the normal case, and neither of the branches that finish it there puts pingCount back or empties results. The next call from outside therefore picks up at the last step of the previous trace, with the old hops still in the list.

Take a runner built with a limit of 5 and a route of router R1, router R2 and destination D. The present code pings at TTL 1, 2 and 3, sees that the third answer matches lastHost, drops that entry, sets pingCount to 5 and pings once more. The list is R1, R2, D and the buffer gets those three hosts. Calling runPing again for the same URL with a fresh buffer starts at pingCount 5, so one ping goes out, D is added again, and the buffer gets R1, R2, D, D.

With a different URL it is worse. If the second route is R1, S2, E, the one ping at TTL 5 yields E, and the buffer gets R1, R2, D, E: a route that exists nowhere. lastHost still holds D as well, since it is only captured on a TTL 1 ping and no such ping happens.

There is a block that looks as if it were meant to handle this. After printing, if pingCount differs from maxPings, it resets pingCount, lastHost, lastLatency and results and calls runPing again. But that point is only reached when pingCount is not below maxPings, so the two can differ only when pingCount is above the limit, which means a limit below 1. With a limit of 0 and a destination that answers at TTL 1, the code prints the host and an empty line, resets, and starts over under the same conditions. As long as the destination keeps answering, that goes on until the stack runs out.

The smallest remedy would be to reset the fields just before printing finishes. I don't like it, because the reset would have to sit in both finishing branches, and an exception escaping midway would still leave a half-used instance. Resetting at the top of runPing isn't possible while runPing is also its own continuation. So the recursion has to go first, and once it is a loop most of the state has no reason to be a field at all.

I make runPing a loop over a local ttl, with results as a local list. Each pass asks pingStep for the hop at that TTL. If the hop's host equals lastHost and ttl is still below maxPings, ttl jumps to maxPings and the hop is not recorded. Otherwise the hop is recorded, and the loop finishes when ttl has reached maxPings or moves on by one. After the loop, appendHosts writes the list once, which replaces two identical printing loops.

I keep the extra ping at maxPings after the destination answers. It would be tempting to take the time= value from the answer already in hand and save a ping, but that alters what is sent and, when the final ping fails, what is printed. The request is about traces being independent and finite, so the sequence of TTLs for a first trace stays 1, 2, 3, 5 in the example above.

Failed steps need care. Today an exception from execPing or from the parsing is printed and nothing is added, after which the code compares the last entry in the list, possibly from an earlier TTL, with lastHost. In the loop, pingStep prints the same stack trace and returns null, and only the current hop is compared. These agree, because an earlier entry that matched lastHost below the limit would already have caused the jump and been dropped, so a stale match can't be sitting in the list. A null hop simply leaves its TTL without an entry, as now.

The host extraction moves out of the repeated part and runs once per trace. The URL does not change between steps, so the value passed to each ping is the same. If the host is refused, every TTL up to the limit still fails and is skipped, and the buffer receives nothing, which matches the present result.

lastHost and lastLatency stay as fields because execPing fills them as a side effect, and returning them together with the output would need a small carrier type for little gain. They do need resetting at the start of runPing, to the values the old reset block used. For lastHost this matters: if the TTL 1 ping of a second trace fails, a leftover address from the first trace could otherwise match a hop and cut the new trace short. It also means two overlapping calls on one instance remain unsupported, so the class comment promises only one route after another.

With ttl passed as a parameter, execPing uses it for the -t option and for deciding whether to capture the destination, and the pingCount field disappears. The conditions in pingStep that compared pingCount with maxPings now compare ttl with maxPings, so a total loss at the limit still records the address from parseHost, and a total loss before it still records the asterisk. A limit of 0 now performs one step at TTL 1, prints its host and stops, because the loop finishes whenever ttl is at or above maxPings.

For the known caller nothing moves: NetworkInfo2 creates a PingRunner with the default limit and calls runPing once with a URL and a buffer. The constructors and the signature of runPing are as before, and a first trace records the same hops in the same order, so it gets the same text. The buffer is still only appended to, never cleared, so a caller reusing one buffer for two traces will find both routes in it, one following the other.

A test needs control over the ping output, probably by way of a replaceable command or a device, since execPing starts a fixed binary. Given that, I would pin down four things: two traces on one instance with the same URL print identical text; a second trace to another host contains none of the first one's private hops; a limit of 0 or 1 ends after exactly one ping; and a step that fails midway leaves out only its own entry while later hops still appear.

@@ -1,9 +1,11 @@
 /*
  * Traces the route to a URL's host by sending one ping per step with a growing TTL and recording
- * the host that answers each step. runPing recurses: each call runs execPing with pingCount as the
- * TTL and stores a PingResult. Then it either moves to the next TTL or, once the answer comes from
- * the destination captured at TTL 1, appends every recorded host to the buffer. The instance
- * fields carry the trace's state across these calls, and the recursion depth grows with maxPings.
+ * the host that answers each step. runPing loops over the TTLs: each pass calls pingStep, which
+ * runs execPing and returns a PingResult. Once the answer comes from the destination captured at
+ * TTL 1, the loop goes straight to its final ping at maxPings, and then every recorded host is
+ * appended to the buffer. The TTL and the recorded hops belong to a single runPing call, and the
+ * fields that execPing fills are reset when a call starts, so one instance can trace one route
+ * after another.
  */
 package com.tormelin.util.ping;
 
@@ -18,17 +20,12 @@
 
 public class PingRunner {
     
-    private int pingCount     = 1; // 当前使用的TTL
-    private float lastLatency ; // 最近一次读到回复行时测得的耗时(毫秒)
+    private float lastLatency ; // 最近一次读到回复行时测得的耗时(毫秒)，每次追踪开始时清零
     /**
      * The destination address parsed from ping's header on the TTL 1 run; a step whose host equals
-     * it ends the trace.
+     * it sends the trace to its final ping. It is reset at the start of every trace.
      */
     private String lastHost = "";
-    /**
-     * Holds one entry per TTL tried, in order.
-     */
-    private List<PingResult> results = new ArrayList<PingResult>();
     /**
      * This is the highest TTL tried and also the TTL of the final timing ping.
      */
@@ -42,73 +39,79 @@
         this(PingTokens.DEFAULT_MAX_PINGS);
     }
 
+    /**
+     * Traces the route to the URL's host and appends the host of every recorded hop to the buffer.
+     * Each call is a trace of its own: it starts at TTL 1 with no hops recorded, whatever an
+     * earlier call on the same instance left behind.
+     */
     public void runPing(String urlLink, StringBuffer buffer){
+        // Holds the recorded hops of this trace, in the order they were tried.
+        List<PingResult> results = new ArrayList<PingResult>();
+        lastHost = "";
+        lastLatency = 0f;
+        
         String host = AppUtil.extractHostFromUrl(urlLink);
+        int ttl = 1;
+        boolean finished = false;
+        while(!finished){
+            PingResult ret = pingStep(host, ttl);
+            if(ret != null && ret.host.equals(lastHost) && ttl < maxPings){
+                // The destination has answered, so the step is rerun at TTL maxPings so that its
+                // entry carries a parsed time= value. The entry at the lower TTL is not recorded,
+                // otherwise the destination would be listed twice.
+                ttl = maxPings;
+            }else{
+                // A failed step leaves no entry, and the trace goes on with the next TTL.
+                if(ret != null){
+                    results.add(ret);
+                }
+                finished = ttl >= maxPings;
+                ttl++;
+            }
+        }
+        appendHosts(results, buffer);
+    }
+    
+    /**
+     * Pings the host once at the given TTL and returns the hop to record, or null when the ping or
+     * the parsing of its output failed.
+     */
+    private PingResult pingStep(String host, int ttl){
         try {
-            String pings = execPing(host);
+            String pings = execPing(host, ttl);
             
             // 全部丢包且不是TTL超时时，延迟取上一次测得的值；
-            // 否则只有在最后一次(pingCount == maxPings)才解析time=的值
-            PingResult ret = (pings.contains(PingTokens.FULL_LOSS) && !pings.contains(PingTokens.EXCEED_KEYWORD)) ?
-                    new PingResult(pingCount == maxPings ? parseHost(pings) : "*", 0f, lastLatency)
-                    : new PingResult(parseHost(pings), 0f, pingCount == maxPings ? Float.parseFloat(parseTime(pings)) : lastLatency);
+            // 否则只有在最后一次(ttl == maxPings)才解析time=的值
             // Intermediate hops record the replying router from parseHost, or * when the ping got
             // no reply; in both branches the middle constructor argument is 0.
-            results.add(ret);
+            return (pings.contains(PingTokens.FULL_LOSS) && !pings.contains(PingTokens.EXCEED_KEYWORD)) ?
+                    new PingResult(ttl == maxPings ? parseHost(pings) : "*", 0f, lastLatency)
+                    : new PingResult(parseHost(pings), 0f, ttl == maxPings ? Float.parseFloat(parseTime(pings)) : lastLatency);
         } catch (IOException e) {
             e.printStackTrace();
         } catch(Throwable t){
             t.printStackTrace();
         }
         
-        // The destination has answered, so the last step is rerun at TTL maxPings so that its
-        // entry carries a parsed time= value; that rerun then reaches the else branch and prints
-        // every host.
-        if(results.size() > 0 && results.get(results.size() -1).host.equals(lastHost)){
-            if(pingCount < maxPings){
-                pingCount = maxPings;
-                // The entry at the lower TTL is dropped so the rerun's entry replaces it instead
-                // of listing the destination twice.
-                results.remove(results.size() -1);
-                this.runPing(urlLink, buffer);
-            }else{
-                for(PingResult curResult : results ){
-                     buffer.append(curResult.host );
-                     buffer.append("\n");
-                }
-                if(pingCount != maxPings){
-                    buffer.append("\n");
-                    
-                    pingCount = 1;
-                    lastHost = "";
-                    lastLatency = 0f;
-                    if(results != null){
-                        results.clear();
-                    }
-                    this.runPing(urlLink, buffer);
-                }
-            }
-        }else if(pingCount < maxPings){
-            // The destination hasn't answered yet, or execPing threw and nothing was added, so the
-            // trace moves on to the next TTL.
-            pingCount++;
-            this.runPing(urlLink, buffer);
-        }else{
-            // The TTL limit was reached without the destination answering, so only the recorded
-            // hops are printed.
-            for(PingResult curResult : results ){
-                 buffer.append(curResult.host );
-                 buffer.append("\n");
-            }
+        return null;
+    }
+    
+    /**
+     * Appends the host of each recorded hop to the buffer, one per line.
+     */
+    private void appendHosts(List<PingResult> results, StringBuffer buffer){
+        for(PingResult curResult : results ){
+            buffer.append(curResult.host );
+            buffer.append("\n");
         }
     }
     
     /**
      * Runs one system ping and blocks until its output ends. A blank host, or one starting with a
      * dash, is refused before exec so it can't be read as a ping option, and empty output is
-     * refused afterwards; both throw IllegalArgumentException, which runPing catches.
+     * refused afterwards; both throw IllegalArgumentException, which pingStep catches.
      */
-    private String execPing(String host) throws IOException
+    private String execPing(String host, int ttl) throws IOException
     {
         if(host == null || host.trim().length() == 0 || host.startsWith("-"))
         {
@@ -116,7 +119,7 @@
         }
         // -c 1 sends a single probe and -t limits its TTL, so a low value expires at an
         // intermediate router, which answers with its own address.
-        String[] command = new String[]{"/system/bin/ping", "-c", "1", "-t", String.valueOf(pingCount), host.trim()};
+        String[] command = new String[]{"/system/bin/ping", "-c", "1", "-t", String.valueOf(ttl), host.trim()};
         long start = System.nanoTime();
         Process process =
                 Runtime.getRuntime().exec(command);
@@ -143,7 +146,7 @@
         }
         // Only the TTL 1 run records the destination, taken from the header's parenthesised
         // address.
-        if(pingCount == 1)
+        if(ttl == 1)
         {
             lastHost = PingTokens.extractHost(output);
         }
